The rounded rectangle can round all four corners or only the top two, and nothing else. A panel that sits at the top of a dialog, or a tab that hangs from an edge, needs its top corners square and only its bottom corners rounded. Today that means stacking an extra square over the shape or rotating it, which breaks anchoring and tinting. I want to pick top and bottom rounding independently, including bottom-only and no rounding at all. Existing callers and the top-only form must draw exactly as they do now.

The shape is built from two white squares and a handful of circles. bg[0] is the full-height strip, narrowed by two radii. bg[1] is the full-width strip. Its height and placement depend on a single boolean, t_isCornerOnTopOnly. When that flag is set, bg[1] is t_height-t_cornerRadius tall, anchored at (0.5,1.0) and placed at the bottom edge, and the circle array gets two entries. Otherwise bg[1] is t_height-2r tall and centred, and the array gets four. The circle positions come from four precomputed corner centres ordered top-left, top-right, bottom-right, bottom-left, and the loop reads them at index t_i. A two-element array therefore always picks the top pair.

Because one boolean carries the whole decision, bottom-only rounding cannot be expressed. It is the mirror case the code already half supports: flip the anchor of bg[1] and take the other pair of corners. A shape with no rounding at all cannot be expressed either. The single-flag design is the gap, not a bug in any one line.

I add a sibling factory, m_RoundedRectangle_new3, that takes separate t_roundTop and t_roundBottom flags, and I move the existing body there. m_RoundedRectangle_new keeps its signature and becomes a one-line delegate: true for the top, !t_isCornerOnTopOnly for the bottom. Top-only then maps to (true,false) and the all-corners form to (true,true). Every current caller passes false, so they all land on (true,true), which runs the same size and position calls as today's else branch. The numbered name follows the existing m_RoundedRectangle_new2 convention.

I considered two other shapes for the option. An int corner mask would allow diagonal combinations, but the two-square construction cannot draw those: bg[1] can only be trimmed at the top or the bottom, not at one corner. Replacing the boolean with an enum-like int would break the constructor signature the dialog and button code rely on. Two booleans map exactly onto what the geometry can do.

For bg[1] there are now four branches. Top-only keeps its current lines verbatim, including the bottom anchor, so nothing about its later positioning or scaling changes. Bottom-only mirrors it: height t_height-r, anchor (0.5,0.0), position (width/2, 0). The strip then runs from the top edge down to height-r and leaves the upper corners square. Both-rounded keeps the centred t_height-2r strip. With neither flag, bg[1] becomes the full t_width by t_height rectangle, centred. bg[0] still sits inside it, harmlessly, and still receives the tint.

The circle count becomes two per rounded side, so it is 0, 2 or 4. To choose which corners, I keep the four corner arrays as they are and add a starting offset. It is 0 when the top is rounded and 2 otherwise, and the loop reads t_x[t_firstCorner+t_i]. Bottom-only then yields indices 2 and 3, the bottom-right and bottom-left centres. Both-rounded and top-only start at 0 as before. With no rounding the loop never runs. p_setColor2 already iterates over whatever m_circles holds, so tinting needs no change. Several comments have to follow: the file header that describes only the top-only case, the note that bg[1] is always "shorter", and the corner-order comment that says a two-circle array uses only the top pair.

Take a 200x60 shape with r=20. Top-only through the old entry point is unchanged: bg[1] is 200x40 anchored at its bottom on y=60, so it spans y 20..60, and the circles sit at (20,20) and (180,20). Bottom-only gives bg[1] 200x40 anchored at its top on y=0, spanning 0..40, with circles at (180,40) and (20,40). bg[0] is 160x60 in both, so the rounded band between y=40 and y=60 is filled by the strip and the two circles. With neither flag, bg[1] is 200x60 centred at (100,30) and there are no circles.

Edge cases stay as they are today. A radius larger than half the height already yields a negative strip height in the both-rounded case, and I do not change that. The one-sided cases are more forgiving, since they subtract only one radius. Sizes stay float throughout.

A test should pin down four things. The two legacy forms must produce the same child sizes, anchors and positions as before. Bottom-only must create exactly two circles, at the bottom corner centres, with bg[1] anchored at (0.5,0). The no-rounding form must create an empty circle array and a full-size bg[1]. Tinting must still reach every child in each form.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle from two white square sprites crossing each other and a circle sprite
- * at each rounded corner, all tinted together. With top-only corners, the second square reaches
- * the bottom edge and only the two top circles are created.
+ * at each rounded corner, all tinted together. Top and bottom rounding can be chosen separately:
+ * with one side square, the second square reaches that edge and only the two circles of the
+ * rounded side are created; with neither side rounded, no circles are created at all.
  */
 package com.valritor.hexiwords.premium;
 
@@ -21,34 +22,55 @@
 		}
 	}
 	public final c_RoundedRectangle m_RoundedRectangle_new(float t_width,float t_height,float t_cornerRadius,int[] t_color,boolean t_isCornerOnTopOnly){
+		return m_RoundedRectangle_new3(t_width,t_height,t_cornerRadius,t_color,true,!t_isCornerOnTopOnly);
+	}
+	public final c_RoundedRectangle m_RoundedRectangle_new3(float t_width,float t_height,float t_cornerRadius,int[] t_color,boolean t_roundTop,boolean t_roundBottom){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
 		m_bg[0]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 		// The first strip is narrower by two radii but full height; the second is full width but
-		// shorter. Together with the corner circles they fill the shape. For 200x60 with r=30 the
+		// shorter by each rounded side. Together with the corner circles they fill the shape. For
+		// 200x60 with r=30 and all corners rounded the
 		// strips are 140x60 and 200x0, and the circles round off both ends.
 		m_bg[0].p_setSize(t_width-2.0f*t_cornerRadius,t_height,true,true);
 		m_bg[0].p_setPosition(t_width*0.5f,t_height*0.5f);
 		p_addChild(m_bg[0]);
 		m_bg[1]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		if(t_isCornerOnTopOnly){
+		if(t_roundTop && !t_roundBottom){
 			m_bg[1].p_setSize(t_width,t_height-t_cornerRadius,true,true);
 			// Anchored at its bottom, this strip spans from y=r to the bottom edge, which leaves
 			// the lower corners square.
 			m_bg[1].p_setAnchorPoint(0.5f,1.0f);
 			m_bg[1].p_setPosition(t_width*0.5f,t_height);
+		}else if(t_roundBottom && !t_roundTop){
+			m_bg[1].p_setSize(t_width,t_height-t_cornerRadius,true,true);
+			// Anchored at its top, this strip spans from the top edge to y=height-r, which leaves
+			// the upper corners square.
+			m_bg[1].p_setAnchorPoint(0.5f,0.0f);
+			m_bg[1].p_setPosition(t_width*0.5f,0.0f);
+		}else if(t_roundTop && t_roundBottom){
+			m_bg[1].p_setSize(t_width,t_height-2.0f*t_cornerRadius,true,true);
+			m_bg[1].p_setPosition(t_width*0.5f,t_height*0.5f);
 		}else{
-			m_bg[1].p_setSize(t_width,t_height-2.0f*t_cornerRadius,true,true);
+			// Without rounded corners this strip covers the whole rectangle.
+			m_bg[1].p_setSize(t_width,t_height,true,true);
 			m_bg[1].p_setPosition(t_width*0.5f,t_height*0.5f);
 		}
 		p_addChild(m_bg[1]);
-		if(t_isCornerOnTopOnly){
-			m_circles=new c_Sprite[2];
-		}else{
-			m_circles=new c_Sprite[4];
+		int t_circleCount=0;
+		if(t_roundTop){
+			t_circleCount=t_circleCount+2;
 		}
-		// Corner centers are ordered top-left, top-right, bottom-right, bottom-left, so a
-		// two-circle array uses only the top pair.
+		if(t_roundBottom){
+			t_circleCount=t_circleCount+2;
+		}
+		m_circles=new c_Sprite[t_circleCount];
+		// Corner centers are ordered top-left, top-right, bottom-right, bottom-left. Shapes with a
+		// rounded top start at the first entry; bottom-only shapes start at the bottom-right one.
+		int t_firstCorner=0;
+		if(!t_roundTop){
+			t_firstCorner=2;
+		}
 		float[] t_x=new float[4];
 		float[] t_y=new float[4];
 		t_x[0]=t_cornerRadius;
@@ -62,7 +84,7 @@
 		for(int t_i=0;t_i<bb_std_lang.length(m_circles);t_i=t_i+1){
 			m_circles[t_i]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
 			m_circles[t_i].p_setSize(2.0f*t_cornerRadius,2.0f*t_cornerRadius,true,true);
-			m_circles[t_i].p_setPosition(t_x[t_i],t_y[t_i]);
+			m_circles[t_i].p_setPosition(t_x[t_firstCorner+t_i],t_y[t_firstCorner+t_i]);
 			p_addChild(m_circles[t_i]);
 		}
 		p_setColor2(t_color);
